Battery status queries fail silently. When the power state cannot be read, or when an unsupported mode is requested, the function returns an empty string and leaves no trace, so nobody can tell a bad argument from a device-side failure. Leave a diagnostic trail for these cases, and for the battery level behind the level category. Return values must not change.

Today `sysEtatAlimentation(int, boolean)` has three paths that all end in the same `new WDChaine("")`. The first is the `!filtreLevel` short-circuit. The second is a `mode` that matches none of the cases 1 to 4 and falls out of the switch. The third is the `catch (CodedException err)` block, which drops the exception entirely. From the outside these three results look identical. The catch is the most worrying of them: whatever `PowerState` reports as a failure disappears, including its message and stack trace. Mode 2 has a related gap. It collapses the raw percentage into 1, 2 or 3 using the thresholds `> 40` and `> 15`, so when a caller sees category 3 they cannot tell whether the level was 15 or 0.

I want logging that tells these situations apart without changing any returned value. The file already depends on a fair number of runtime classes, but I don't want to guess at the runtime's own logging API. `java.util.logging` is in the standard library and needs only two imports and one static `Logger` named after the class. That keeps the change self-contained.

Each path gets a level that matches its seriousness. The swallowed `CodedException` is logged at WARNING and the exception object is passed along, so the stack trace survives. An unsupported mode is most likely a caller mistake, so it also gets a WARNING that includes the offending value. The filtered-out request and the mode 2 battery percentage are routine, so they go to FINE. The percentage message is wrapped in an `isLoggable` check so the string is built only when someone actually wants it. All messages are plain literals plus the numeric `mode` or `pc`. None of them uses the encoded string table, and each carries the `$NON-NLS` markers the file already uses for its literals.

Some examples. A call with mode 7 returns `""` today and returns `""` afterwards, but it also logs "sysEtatAlimentation: unsupported mode 7". A call with mode 2 where `PowerState.getBatteryLevel()` throws a `CodedException` returns `""` as before, and the log now has a warning about mode 2 with the exception attached. A mode 2 call where the level is 12 still returns `WDEntier4(3)`, and at FINE it logs "battery level 12%". Every `case` still returns directly, so the unsupported-mode warning runs only when no case matched. The `finally` block still releases the context on every path.

None of the other functions in the class change, and no signatures change. A test should check that the return values for modes 1 to 4, for an unknown mode and for `filtreLevel == false` are exactly what they are now. It should also attach a handler to the class logger and confirm that a thrown `CodedException` produces one WARNING record whose thrown field is that exception.

@@ -12,8 +12,13 @@
 import fr.pcsoft.wdjava.core.annotations.AndroidVersion;
 import fr.pcsoft.wdjava.core.annotations.MethodTypeMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDAPIBatterie
 {
+	private static final Logger LOGGER = Logger.getLogger(WDAPIBatterie.class.getName());
+
 	private static final String[] encodedStrings = { decodeString(toCharArray("")),
 			decodeString(toCharArray("")) };
 
@@ -57,6 +62,7 @@
 		{
 			if (!filtreLevel)
 			{
+				LOGGER.fine("sysEtatAlimentation: request filtered out for mode " + mode); //$NON-NLS-1$
 				return new WDChaine(""); //$NON-NLS-1$
 			}
 			switch (mode)
@@ -65,6 +71,10 @@
 				return PowerState.isPluggedIn() ? new WDBooleen(true) : new WDBooleen(false);
 			case 2:
 				int pc = PowerState.getBatteryLevel();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("sysEtatAlimentation: battery level " + pc + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if (pc > 40)
 				{
 					return new WDEntier4(1);
@@ -79,10 +89,12 @@
 			case 4:
 				return new WDEntier4(PowerState.getBatteryLevel());
 			}
+			LOGGER.warning("sysEtatAlimentation: unsupported mode " + mode); //$NON-NLS-1$
 			return new WDChaine(""); //$NON-NLS-1$
 		}
 		catch (CodedException err)
 		{
+			LOGGER.log(Level.WARNING, "sysEtatAlimentation: power state query failed for mode " + mode, err); //$NON-NLS-1$
 			return new WDChaine(""); //$NON-NLS-1$
 		}
 		finally
